When a custom tag goes wrong while markup is being parsed, the log is little help. A failure prints a bare stack trace that does not say which tag was involved or whether it was opening or closing. A closing tag with nothing open disappears silently. Both cases should be identifiable from the app log, without exposing message text and without changing what gets rendered.

The catch in handleTag takes every Throwable and calls th.printStackTrace(). That gives the exception and the call path, but not the tag name, the direction, or how many handlers of that name are waiting. One handler class could serve several tags, so the trace alone may not settle which markup broke. On the closing side, an absent or empty tagStack simply fails the size check and nothing is recorded. That case matters because an opening whose handler could not be set up probably shows up later as exactly this kind of orphan closing.

I want both situations to go through android.util.Log under a fixed LOG_TAG, so they can be filtered together. The failure is an error and carries the throwable, which keeps the stack trace. The orphan closing is a warning, since it leaves the output untouched and parsing goes on. Rethrowing would be louder, but it would turn a badly styled message into a crash, so the catch keeps swallowing. Logging every tag handled would also be easy, but it would bury the two cases that need attention.

Both messages need the same facts, so one private helper, describeTag, builds them: direction, tag name, registered handler class, number of handlers still open for that name, and current output length. I use the length rather than the text on purpose. This class is used to render chat room content, and what people write there does not belong in a log. The length still tells roughly how far into the message the problem sits.

Suppose a registered tag span closes at output length 42 with nothing open. Today the condition is false and no trace is left. With the change there is a warning beginning "No open handler for closing tag span", followed by the handler class, "still open 0" and "output length 42". If one span is open and its applySpans throws at that length, today only the stack trace appears. Afterwards the error begins "Handler failed for closing tag span", also with "still open 0", because remove takes the handler off the stack before applySpans runs, and the same exception is attached.

The helper runs inside the catch, so it must not throw there, or a swallowed failure would escape to the parser. A null tag is the trap: handlerClasses is probably a concurrent map, which rejects null keys, so the helper checks tag before the lookup. It treats a null output as length 0 for the same reason. A test should pin down that an orphan closing leaves the output unchanged and logs one warning, that a throwing handler logs one error with its throwable and lets handleTag return normally, and that a null tag does not escape. Such tests need an environment where Log works, because the plain stub jar throws from it.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
  */
 public class DispatchTagHandler implements Html.TagHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LOG_TAG = "DispatchTagHandler";
 
     /**
      * map that holds supported tag {@link  SpanTagHandler} class types.
@@ -96,15 +99,31 @@
                     newInstance.startTag(output);
                 } else {
                     List<SpanTagHandler> tagStack = this.openHandlers.get(tag);
-                    // A closing tag with no matching opening finds an empty or absent stack and is
-                    // ignored.
+                    // A closing tag with no matching opening finds an empty or absent stack. It
+                    // leaves the output alone and is only logged.
                     if (tagStack != null && tagStack.size() > 0) {
                         tagStack.remove(tagStack.size() - 1).applySpans(output);
+                    } else {
+                        Log.w(LOG_TAG, "No open handler for " + describeTag(opening, tag, output));
                     }
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(LOG_TAG, "Handler failed for " + describeTag(opening, tag, output), th);
         }
     }
+
+    /**
+     * Describes a tag for the log. Only the length of the output is given, never its text, since
+     * that may be a private message. Runs inside the catch of handleTag, so it must not throw.
+     */
+    private String describeTag(boolean opening, String tag, Editable output) {
+        // handlerClasses does not accept a null key.
+        Class<? extends SpanTagHandler> handlerClass = tag == null ? null : handlerClasses.get(tag);
+        List<SpanTagHandler> tagStack = this.openHandlers.get(tag);
+        return (opening ? "opening" : "closing") + " tag " + tag
+                + " (handler " + (handlerClass == null ? "none" : handlerClass.getName())
+                + ", still open " + (tagStack == null ? 0 : tagStack.size())
+                + ", output length " + (output == null ? 0 : output.length()) + ")";
+    }
 }
